The confirmation screen keeps track of which of the three notices the customer has opened, but that record is never used. Today the insurance can be confirmed without reading any of them. Confirming should be refused until every notice has been opened, and the message should name the first unread notice so the customer knows what is still missing.

The activity keeps `notifyFlags`, three strings that start as "N". The `show` handler sets one of them to "Y" when the customer opens the matching notice row. `nextStep` ignores these flags. It parses the info JSON, puts `AppIns`, `PayInfo`, the typed `VerifyCode` and `Notify` into the parameter map, and sends `XNConfirm` as request type 1. So the reading record is collected and then thrown away, and a customer can confirm without having seen the notices. The comment on the field ("记录是否已经阅读提示信息") shows that the flags exist to record reading, so the missing part is the check.

I will put the check at the top of `nextStep`, before any JSON is parsed. If a notice is unread, nothing is sent and the customer gets a message through `DialogUtils.showError`, which the file already uses for the "短信验证码已发送" notice. One alternative is to disable the confirm button until all flags are "Y". That would need the button's id and changes to both `show` and setup code, and the customer would get no reason for the disabled button. Another is to send the flags to the server, but that changes the `XNConfirm` payload, which the server depends on. A guard in `nextStep` is local and tells the customer what to do.

To name the notice, I reuse what `show` does: the title is the text of the row's third child. A small helper, `firstUnreadNotice`, returns the index of the first flag that is not "Y", or -1 when all are "Y". A static array of the three `noticeTitle` ids, in the same order as `notifyFlags`, maps that index back to its row. If the row is missing, is not a ViewGroup, or has fewer than three children, the message falls back to the generic wording "提示信息" so those cases do not crash the guard. The comment on `notifyFlags` and the doc comment on `nextStep` both have to mention the new refusal.

Example: the customer opens the first and third notices, so the flags are Y, N, Y. Today `nextStep` sends `XNConfirm` anyway. With the change, `firstUnreadNotice` returns 1, the message reads "请先阅读" followed by the title text of the `noticeTitle1` row, and no request is made. Once all three notices are opened, it returns -1 and the code follows exactly today's path, including logging a JSONException for a missing `AppIns`, `PayInfo` or `Notify`.

One quirk stays as it is: `show` marks index 0 when the clicked id matches none of the titles. That is how `show` behaves today, and fixing it is outside this task. A test should cover four cases. First, `nextStep` sends nothing while any flag is "N". Second, the message names the first unread notice and not a later one. Third, the request still goes out once all three are "Y". Fourth, the fallback wording appears when the title row cannot be read.

@@ -43,9 +43,12 @@
 	protected CustomApplication app;
 	/**
 	 * Holds one read flag per notice, in noticeTitle0 to noticeTitle2 order; show switches each to
-	 * "Y".
+	 * "Y", and nextStep sends nothing while any of them is still "N".
 	 */
 	private String[] notifyFlags = new String[]{"N","N","N"};//记录是否已经阅读提示信息
+	/** Notice rows in the same order as notifyFlags, used to name an unread notice. */
+	private static final int[] NOTICE_TITLE_IDS = new int[]{
+			R.id.noticeTitle0, R.id.noticeTitle1, R.id.noticeTitle2};
 
 	private String verifyPwd = "";
 	private InputView verifyCodeInput;
@@ -187,11 +190,34 @@
 	}
 	
 	/**
-	 * Parses the same info JSON again. A missing AppIns, PayInfo or Notify entry throws
-	 * JSONException, which is logged, and no request is sent. The code is sent as typed, without
-	 * being compared with verifyPwd here.
+	 * Returns the index of the first notice not yet opened through show, or -1 when all are read.
+	 */
+	private int firstUnreadNotice() {
+		for (int k = 0; k < notifyFlags.length; k++) {
+			if (!"Y".equals(notifyFlags[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses to confirm while any notice is unread, showing an error that names the first unread
+	 * one. Otherwise parses the same info JSON again. A missing AppIns, PayInfo or Notify entry
+	 * throws JSONException, which is logged, and no request is sent. The code is sent as typed,
+	 * without being compared with verifyPwd here.
 	 */
 	public void nextStep(View v){		
+		int unread = firstUnreadNotice();
+		if (unread >= 0) {
+			CharSequence title = "提示信息";
+			View row = findViewById(NOTICE_TITLE_IDS[unread]);
+			if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 2) {
+				title = ((TextView) ((ViewGroup) row).getChildAt(2)).getText();
+			}
+			DialogUtils.showError(this, "请先阅读" + title);
+			return;
+		}
 		try {
 			String data = getIntent().getStringExtra("info");
 			JSONObject json = new JSONObject(data);
